A replay should survive being interrupted. Today, confirming a new time range wipes the current track before the request has been answered. If the request fails or finds no points, the user is left with an empty map and a play button that can no longer draw the old route. Leaving the screen does not pause the replay either, so part of the route can go by unseen. Keep the current track until a new one has arrived, carry on from the same point if none does, and pause while the screen is in the background, continuing on return.

I start with what happens when a range is confirmed. restartTrack removes the pending frame, queues a message carrying -1 to clear the queue, calls resetPlayback and only then calls requestTrack. The reset raises both stopped flags, clears the map, puts the bar at 0 and leaves the button idle. All of that happens before anyone knows whether the server has anything for the new range, so the old replay is given up on a promise.

The only place in these lines that lowers the stopped flags again is the non-empty branch of onTrackLoaded. The comment there says why it matters: with the flags up, playAt discards the frame. A failed request only calls cancelRequest, a null body or a body without histories only shows a toast, and an empty list does the same. In all four cases histories still holds the old track, but stopped stays true, so pressing play afterwards queues frames that are thrown away.

The comment in onFailure says that a failure leaves the previous track and playback state unchanged. That is true of the callback itself, but not of the whole operation, because the state was already reset before the request went out. I want the comment to become true for the user too, and to hold for every answer that brings no points.

The second interruption is leaving the screen. onPause forwards to the map view and does nothing about the loop. Nothing in that method takes the pending frame out of the queue, so the replay most likely keeps advancing against a paused map. With the default delay of 500 ms, ten seconds away costs about twenty points of the route, and the user has to drag back to find where they were.

Both cases need the same thing: stop the loop without forgetting that it was running, and start it again from currentIndex once the interruption is over. I therefore add one remembered fact, resumePending, and a pair of methods around it. holdPlayback pauses only if the button says playback is running, and records that. releasePlayback restarts only if something was recorded and the screen is in front. A replay the user paused by hand records nothing and stays paused.

For the range change I considered keeping the early reset and rebuilding the old track after a failure. That means clearing the map, then setting the flags, bar position, route and markers again, and it still shows an empty map during the wait. Moving resetPlayback into the non-empty branch of onTrackLoaded is simpler: the old route stays until there is something to replace it with, and a failure has nothing to repair. The visible consequence is that the old track remains on the map while the new range loads, which I think is what a user expects.

The order inside onTrackLoaded matters. The reset has to come before the stopped flags are lowered and before setHistories, so the controller still sees the sequence it sees today: stopped, cleared map, new points, not stopped. The reset should also drop any frame still queued for the old track, since such a frame carries an index into a list that is about to change. Having it end with pausePlayback covers that and still leaves the button idle.

The -1 message has to go from restartTrack. According to the comment there, it clears anything posted before it runs. If the request were to fail immediately, a resume frame could be queued behind that message and be wiped by it, leaving the button in the playing state with no loop. Removing messages directly does the same job at once and leaves nothing behind that could hit a later frame.

Starting and pausing are currently spelled out in the play button's listener as pairs of calls on the button and the handler. I want startPlayback and pausePlayback to own those pairs, so that the listener, the hold and the release cannot drift apart. startPlayback removes any pending frame before it queues one, so a release that arrives while the user has already pressed play cannot produce two chains running side by side. Both methods also clear resumePending, which makes a tap override an automatic resume: play followed by pause during a load stays paused when the load fails.

currentIndex needs some care, because releasing relies on it. A new track can arrive while the screen is in the background, in which case its first frame must wait and must be point 0, not the index left over from the previous track. So onTrackLoaded sets currentIndex to 0 and startPlayback sets it to the index it queues. The second assignment also covers leaving the screen right after a restart from the end, before the first frame has been drawn. The field's comment says it stays -1 until a point is drawn, so it has to change as well.

Take a track of 120 points playing at index 40, and a new range whose list is empty. Today the bar goes to 0, the map is cleared, the toast appears and stopped is still true, so play draws nothing. With the new lines, confirming the range removes the pending frame and sets resumePending. The empty answer shows the same toast, and releasePlayback queues index 40 again, with the route and the bar untouched. If the same replay had been paused at 40, it would simply stay paused there.

Now take the same track at index 40 when the user switches to another app. onPause sets screenPaused and holds, so no frame is pending while they are away. onResume wakes the map view first, then clears screenPaused and releases, and frame 40 is drawn again before 41. If a range request fails in the meantime, its release does nothing because screenPaused is set, and the one in onResume does the work.

I deliberately do not block the release on a request still being in flight. The subscription is bound to the fragment's lifecycle, and if that binding ends it without calling either callback, a loading flag would stay up and the replay would never resume. Without such a flag, the worst case is that the old track plays on for a moment until the new one replaces it. Callers are unaffected: ReplayActivity only constructs the fragment with no arguments and places it in its content view, and restartTrack keeps its signature.

A test should pin down each answer without points: failure, null body, missing histories and empty list, each starting from a running and from a paused replay, checking the index, the button state and that the next frame is drawn. It should also check that a successful load starts at 0 with only one frame pending, that pausing the screen leaves none pending, and that a track loaded in the background starts only on return. How the loading dialog reacts to taps during a request still has to be checked on a device, though the button behaves sensibly either way.

@@ -105,10 +105,17 @@
 
     public int progressIndex = 0;
     /**
-     * currentIndex stays -1 until playAt draws a point; the play button compares it against the
-     * last index to decide between resuming and restarting.
+     * currentIndex stays -1 until a track is loaded, then holds the point last drawn or about to be
+     * drawn; the play button compares it against the last index to decide between resuming and
+     * restarting.
      */
     public int playDelayMillis = 500, currentIndex = -1;
+    /**
+     * resumePending is true when playback was interrupted, not paused by the user, and should
+     * carry on from currentIndex; screenPaused is true between onPause and onResume and keeps
+     * releasePlayback from starting the loop in the background.
+     */
+    public boolean resumePending = false, screenPaused = false;
     public List<ReplayBean.Histories> histories;
 
     public final Double defaultScale = 1324651.52580000;
@@ -245,18 +252,52 @@
     }
 
     /**
-     * Order matters: pending ticks are removed, a -1 message is queued to clear anything posted
-     * before it runs, playback is reset so stray frames hit the stopped guard in playAt, and only
-     * then is the new range requested.
+     * Requests a new range while the current track is only held: it stays on the map until
+     * onTrackLoaded has points to replace it with, and carries on if the request brings none.
      */
     public final void restartTrack(long startMillis, long endMillis, String type) {
+        holdPlayback();
+        requestTrack(startMillis, endMillis, type);
+    }
+
+    /**
+     * Switches to the playing state and queues the given index. Any pending frame is removed
+     * first, so there is never more than one chain of frames.
+     */
+    public final void startPlayback(int index) {
+        resumePending = false;
+        currentIndex = index;
         playHandler.removeMessages(1);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = -1;
-        playHandler.sendMessage(msg);
-        resetPlayback();
-        requestTrack(startMillis, endMillis, type);
+        playButton.setActivated(false);
+        seekToIndex(index);
+    }
+
+    /**
+     * Switches to the idle state and removes the pending frame; what is drawn stays on the map.
+     */
+    public final void pausePlayback() {
+        resumePending = false;
+        playHandler.removeMessages(1);
+        playButton.setActivated(true);
+    }
+
+    /**
+     * Interrupts a running playback and remembers to resume it; an idle one is left alone, so a
+     * pause made by the user is never undone by releasePlayback.
+     */
+    public final void holdPlayback() {
+        if (playButton.isActivated()) return;
+        pausePlayback();
+        resumePending = true;
+    }
+
+    /**
+     * Resumes a held playback from currentIndex. In the background nothing happens and the request
+     * stays pending until onResume.
+     */
+    public final void releasePlayback() {
+        if (!resumePending || screenPaused) return;
+        startPlayback(currentIndex);
     }
 
     /**
@@ -486,6 +527,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The loop is held while the map is paused, so no part of the route goes by unseen.
+        screenPaused = true;
+        holdPlayback();
         this.mapView.onPause();
     }
 
@@ -493,6 +537,8 @@
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
+        screenPaused = false;
+        releasePlayback();
     }
 
     public void bindControls() {
@@ -518,18 +564,15 @@
                     requestTrack(start, current, "0011");
                     Logger.log("没数据获取数据播放");
                 } else if (isPlay && ReplayBaiduMapFragment.this.currentIndex < ReplayBaiduMapFragment.this.histories.size() - 1) {
-                    ReplayBaiduMapFragment.this.playButton.setActivated(false);
-                    seekToIndex(currentIndex);
+                    startPlayback(currentIndex);
                     Logger.log("继续开始播放");
                 } else if (isPlay && ReplayBaiduMapFragment.this.currentIndex >= ReplayBaiduMapFragment.this.histories.size() - 1) {  //重新开始播放
                     ReplayBaiduMapFragment.this.progressBar.setProgress(0);
-                    ReplayBaiduMapFragment.this.playButton.setActivated(false);
                     ReplayBaiduMapFragment.this.replayController.clearRoute();
-                    seekToIndex(0);
+                    startPlayback(0);
                     Logger.log("归0重新开始播放");
                 } else {
-                    ReplayBaiduMapFragment.this.playHandler.removeMessages(1);
-                    ReplayBaiduMapFragment.this.playButton.setActivated(true);
+                    pausePlayback();
                     Logger.log("暂停了");
                 }
             }
@@ -611,23 +654,25 @@
                 .subscribe(new NetworkObserver<ReplayBean>(getContext(), false) {
                     @Override
                     public void onFailure(String msg) {
-                        // Both outcomes call cancelRequest first; a failure leaves the previous
-                        // track and playback state unchanged.
+                        // Both outcomes call cancelRequest first; a failure keeps the previous
+                        // track and lets it carry on if it was playing.
                         ReplayBaiduMapFragment.this.cancelRequest();
+                        ReplayBaiduMapFragment.this.releasePlayback();
                     }
 
                     @Override
                     public void onSuccess(ReplayBean bean) {
                         ReplayBaiduMapFragment.this.cancelRequest();
-                        // A null body and a body without histories show different toasts; only a
-                        // non-null list goes on to onTrackLoaded.
+                        // A null body and a body without histories show different toasts and keep
+                        // the previous track; only a non-null list goes on to onTrackLoaded.
                         if (bean == null) {
                             ToastUtil.show(ReplayBaiduMapFragment.this.getContext(),
                                     ReplayBaiduMapFragment.this.getStringValue(R.string.rs10157));
-
+                            ReplayBaiduMapFragment.this.releasePlayback();
                         } else if (bean.getHistories() == null) {
                             ToastUtil.show(ReplayBaiduMapFragment.this.getContext(),
                                     ReplayBaiduMapFragment.this.getStringValue(R.string.reply_no_data_tips));
+                            ReplayBaiduMapFragment.this.releasePlayback();
                         } else {
                             onTrackLoaded(bean);
                         }
@@ -650,11 +695,14 @@
     }
 
     public final void onTrackLoaded(ReplayBean bean) {
-        // An empty list only shows a toast and keeps whatever track was loaded before.
+        // An empty list shows a toast and keeps whatever track was loaded before, which carries on
+        // if it was playing.
         if (bean.getHistories().size() == 0) {
             ToastUtil.show(getContext(), getStringValue(R.string.reply_no_data_tips));
+            releasePlayback();
         } else {
-
+            // The previous track is given up only now that there are points to replace it.
+            resetPlayback();
             histories = bean.getHistories();
             // Only the first two points are compared: if they run backwards, e.g. gpsTime 1600
             // then 1500, the whole list is reversed into ascending order.
@@ -670,10 +718,12 @@
             // Both stopped flags must be cleared before the first frame, or playAt would discard
             // it.
             replayController.setStopped(false);
-            playButton.setActivated(false);
-            seekToIndex(0);
-            // seekToIndex only queues a message, so the start and end markers are reset before the
-            // first frame is actually drawn.
+            // A track that arrives in the background waits at its first point until onResume.
+            currentIndex = 0;
+            resumePending = true;
+            releasePlayback();
+            // releasePlayback at most queues a message, so the start and end markers are reset
+            // before the first frame is actually drawn.
             this.replayController.resetStartEndMarkers();
         }
     }
@@ -781,7 +831,8 @@
         this.replayController.setStopped(true);
         this.baiduMap.clear();
         this.progressBar.setProgress(0);
-        playButton.setActivated(true);
+        // Also drops a frame still queued for the old track.
+        pausePlayback();
     }
 
     @Override
